The manager holds a limit on how many fundings may be active at once, but it never applies it. The only check lives in the museum window, which counts active fundings itself. The limit cannot be changed either. A loaded map can also come back with more active fundings than allowed, and then every one of them pays out each day.

The manager should own the limit: allow a different limit when it is created or later, report which fundings are active, and say whether a funding may be switched on. It should switch fundings on and off within the limit, and trim any excess after loading or after the limit is lowered. The default of 2 and the saved data format stay unchanged.

Today `FundingsMgmt` keeps `maxActive = 2` and hands it out through `getMaxActive`. Its own comment says nothing in the class applies it. The museum window counts active fundings on its own and disables its apply button when the count reaches the limit. So the rule lives in one dialog, and the class that owns the list and the flag knows nothing about it. `nextDay` runs `updateLogic` on every funding whose `isActive` is true, however many there are.

That leaves two gaps. Any other code that turns a funding on has to repeat the counting from the window or skip it. And the FILE_LOAD handler copies `funding_active_` + i straight into `setActive` for every index, so the number of active fundings after a load is whatever the map data says. With the default limit and the window's check this rarely goes wrong. But once the limit can change, a map saved under a higher limit would load with too many fundings active, and each of them would pay out every day.

The feature has four parts. The limit can be set through a second constructor or a setter. The manager can list and count the active fundings. It answers whether a given funding may be activated and performs the activation or deactivation itself. Finally, it trims the active set to the limit whenever the limit drops or a map has just been loaded.

For the check I copy the window's condition exactly, so the window can later delegate to it without any change in behaviour: the funding is not null, is not active yet, `checkReq` passes, and the active count is below `maxActive`. I also require that the funding is in this manager's list, because a foreign object would be activated but never counted or saved. The cheap tests come before `checkReq`, so requirements are only evaluated for a funding that could really be switched on.

`activate` and `deactivate` only flip the flag and return whether anything changed. Activation in the window probably involves more than the flag, perhaps pre-actions such as the First Aid payout, and that still has to be checked before the window switches over. I do not guess at it here, so both methods stay pure bookkeeping on the active flag. Neither touches the funding's status.

For trimming I keep the earliest active fundings in list order and deactivate the later ones. The list order is already meaningful, since it is the save key, and it gives a deterministic result without extra state. Picking by status or payout would need knowledge of `Fundings` internals that I would rather not depend on. Trimming only clears the active flag and leaves `getStatus` alone, so a trimmed funding can be activated again later.

The new constructor takes the limit, calls `this()` and then `setMaxActive`. The whole construction path, including the event registration through `MapScreen.get()`, stays in one place, and the new constructor carries the same requirement that the map screen exists. Right after construction nothing is active, so the trim inside `setMaxActive` has nothing to do. The no-argument constructor used by `Player` stays exactly as it is and keeps the limit at 2.

A negative limit makes no sense, so `setMaxActive` rejects it with an `IllegalArgumentException` from the standard library. Zero is allowed and means no funding may be active. In that case `canActivate` is always false, and a load deactivates everything. I considered clamping negative values to zero instead, but a silent clamp would hide a caller's mistake.

In the FILE_LOAD handler the trim runs once after the loop, when all flags have been read. Running it inside the loop would judge the list while it is half loaded. I do not save the limit itself. FILE_SAVE keeps writing exactly `funding_` + i and `funding_active_` + i, so saved maps stay readable both ways. The limit is a setting of the running game, not of the map.

As an example, take the default limit of 2 and a map whose data has `funding_active_0`, `funding_active_1` and `funding_active_4` all true. Today all three come back active, and `nextDay` calls `updateLogic` on the small museum funding, the medium museum funding and Happiness Support. With the new load step, indexes 0 and 1 stay active and index 4 is set inactive, so `nextDay` updates only the first two. A normal save with only indexes 0 and 3 active loads exactly as before, because two does not exceed the limit.

Another example: indexes 0 and 3 are active and a caller runs `setMaxActive(1)`. The walk counts index 0 as the first active funding and keeps it. It counts index 3 as the second, and since 2 > 1 it deactivates it. `countActive()` then returns 1, and `canActivate` returns false for every inactive funding until one is deactivated.

`getActive` returns a fresh list, so callers cannot change the manager's list through it. `countActive` is its size. Both are cheap with five fundings, and `nextDay` keeps its own loop untouched. The comment on `maxActive` becomes false once the class applies the limit, so I rewrite it to say where the limit is enforced.

A test should pin down several things. With the default limit, `canActivate` turns false once two fundings are active, and `activate` then returns false without changing any flag. `activate` returns false for a funding already active and for one not in the list. `setMaxActive` with a negative value throws and leaves the old limit. Lowering the limit deactivates the later fundings in list order and keeps their status. Loading data with three active flags under a limit of 2 leaves exactly indexes 0 and 1 active. `get()` and `getMaxActive()` keep returning what they return today, so the window's own check and `Player`'s calls still compile and behave the same.

@@ -31,9 +31,21 @@
      */
     private ArrayList<Fundings> funds;
     /**
-     * Limit exposed through getMaxActive; nothing in this class applies it.
+     * Upper bound on how many fundings may be active at once. Applied by canActivate and activate,
+     * and enforced when the limit is lowered through setMaxActive or after a map is loaded.
      */
     private int maxActive = 2;
+
+    /**
+     * Creates the fundings with a custom limit on active fundings instead of the default of 2.
+     * Like the no-argument constructor, this needs MapScreen.get() to be ready.
+     *
+     * @param maxActive how many fundings may be active at once, zero or more
+     */
+    public FundingsMgmt(int maxActive) {
+        this();
+        setMaxActive(maxActive);
+    }
 
     public FundingsMgmt() {
         this.funds = new ArrayList<Fundings>();
@@ -125,6 +137,8 @@
                         funds.get(i).setStatus(Fundings.QuestStatus.valueOf(v.toString()));
                     funds.get(i).setActive(MapScreen.get().getData().getPB("funding_active_" + i, false));
                 }
+                // Saved data may hold more active fundings than the current limit allows.
+                trimActive();
                 return false;
             }
         });
@@ -132,8 +146,65 @@
     public ArrayList<Fundings> get() {
         return this.funds;
     }
+    /**
+     * Fundings that are currently active, in list order. The returned list is a copy.
+     */
+    public ArrayList<Fundings> getActive() {
+        ArrayList<Fundings> active = new ArrayList<Fundings>();
+        for (Fundings f : funds) {
+            if (f.isActive()) {
+                active.add(f);
+            }
+        }
+        return active;
+    }
+    public int countActive() {
+        return getActive().size();
+    }
     public int getMaxActive() {
         return maxActive;
+    }
+    /**
+     * Changes the limit. If more fundings are active than the new limit allows, the ones latest
+     * in the list are deactivated; their status is kept.
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 0) {
+            throw new IllegalArgumentException("maxActive must not be negative: " + maxActive);
+        }
+        this.maxActive = maxActive;
+        trimActive();
+    }
+    /**
+     * True if the funding belongs to this manager, is not active yet, meets its requirements
+     * and a slot below the limit is free.
+     */
+    public boolean canActivate(Fundings f) {
+        return f != null && funds.contains(f) && !f.isActive() && countActive() < maxActive && f.checkReq();
+    }
+    /**
+     * Sets the funding active if canActivate allows it.
+     *
+     * @return true if the funding was activated
+     */
+    public boolean activate(Fundings f) {
+        if (!canActivate(f)) {
+            return false;
+        }
+        f.setActive(true);
+        return true;
+    }
+    /**
+     * Sets an active funding of this manager inactive, freeing a slot; its status is kept.
+     *
+     * @return true if the funding was deactivated
+     */
+    public boolean deactivate(Fundings f) {
+        if (f == null || !funds.contains(f) || !f.isActive()) {
+            return false;
+        }
+        f.setActive(false);
+        return true;
     }
     /**
      * Only active fundings get updateLogic; inactive ones are left untouched.
@@ -145,4 +216,18 @@
             }
         }
     }
+    /**
+     * Deactivates active fundings beyond maxActive, keeping the earliest ones in list order.
+     */
+    private void trimActive() {
+        int count = 0;
+        for (Fundings f : funds) {
+            if (f.isActive()) {
+                count++;
+                if (count > maxActive) {
+                    f.setActive(false);
+                }
+            }
+        }
+    }
 }
